The recommended brands list can only show the list it was created with. When a screen gets fresh recommendations, it has to build a new adapter or alter the old list in place and remember to refresh. Let an existing adapter switch to another list and redraw, leaving the earlier list untouched.

The adapter takes its list in the constructor and stores it in brands, a public final field. The comment there says the list is held by reference and that later changes show only once the adapter is notified. A caller with a fresh set of recommendations therefore has two choices: create another adapter, or mutate the stored list and send the notification itself. The second is easy to get half right, and it alters a list the caller may still own. RecommendActivity passes data.getBrands() straight in, so clearing and refilling brands would rewrite the list that call returned.

I want one method, replaceBrands, that points the field at the new list and calls notifyDataSetChanged. The field has to stop being final for that. It stays public with the same name and type, so code that reads it still compiles. The alternative that keeps final is clear followed by addAll, but it changes the caller's list, and if someone passes the list already held, clear empties the argument before addAll reads it. Reassigning has neither problem. I also prefer a full refresh to range notifications: if the caller has already mutated the held list and passes it again, the old row count is no longer known, and ranges computed from it would be wrong.

Take an adapter built with three brands and a later result of five. Under the present lines the field still refers to the three, and nothing in the class accepts the five. With the method, brands refers to the list of five, every row is told to rebind, and the list of three keeps its three entries. Passing an empty list leaves no brands to show. Null is rejected by the same check the constructor uses.

The field comment needs a sentence saying that assigning the field alone refreshes nothing, since that is now possible. The method must run on the main thread, as adapter notifications do. A test should pin down that the new list is the one held, that an observer gets one change event, that the previous list is unaltered, and that passing the held list again keeps its contents. The constructor behaves as before, so RecommendActivity needs no change until it wants to use this.

@@ -30,9 +30,10 @@
 public final class RecommendBrandAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference: getItemCount and onBindViewHolder read it directly, so later changes show
-     * only after the adapter is notified.
+     * only after the adapter is notified. To show another list call replaceBrands; assigning the
+     * field alone does not refresh the rows.
      */
-    public final ArrayList<RecommendBrand> brands;
+    public ArrayList<RecommendBrand> brands;
 
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -47,6 +48,19 @@
     public RecommendBrandAdapter(ArrayList<RecommendBrand> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "itemList");
         this.brands = arrayList;
+    }
+
+    /**
+     * Shows another list of brands in place of the current one and redraws every row. The new list
+     * is held by reference, as in the constructor, and the previous list is left unchanged. Call it
+     * on the main thread.
+     */
+    public final void replaceBrands(ArrayList<RecommendBrand> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "itemList");
+        this.brands = arrayList;
+        // A full refresh, because the caller may pass the held list again after changing it, and
+        // the old row count is then unknown.
+        notifyDataSetChanged();
     }
 
     @Override
